Several values in the `UiState` snapshot only mean something while another value holds, yet they can be left over after that has ended: attachment progress with no attachment under way, an end of location sharing that has already passed, reminders, locations and people of a family that was left, an expanded notice that is not available, or a kid's waiting count and wipe request on another phone. The snapshot should itself give screens a dependable answer for each of these, with leftovers and negative waiting counts ruled out. The existing fields must keep their names, defaults and values.

The fields I am concerned with are plain constructor values, and nothing ties them to the condition under which they count. `attachProgress` is an `Int` that starts at 0, `sharingLocationUntil` is a nullable `Long`, and `waitingCount` is an `Int` whose comment limits it to a kid's phone. When a new snapshot is made with `copy()`, every field that is not named in the call is carried over. An update that ends an attachment but does not mention `attachProgress` therefore leaves the last number in place. I infer this from the shape of the class; whether the engine really leaves such values behind still has to be checked there.

The comments beside the fields already describe the conditions. The one on `familyGroup` says that null means not in a family, the one on `role` says that it is "child" on a kid's phone, and those on `waitingCount` and `wipeRequested` both begin with "On a kid's phone". These are rules that every screen has to remember and combine for itself. If one screen forgets, it shows a banner or a list that belongs to a state which is over. The snapshot holds both halves of each rule, so it is the right place to combine them.

I considered rejecting contradictory snapshots in an `init` block with `require`. That would turn a harmless leftover into an exception while the UI is being updated, and it would also forbid intermediate snapshots in which two related fields change one after the other. Making the fields correct themselves is no better, because a `val` in the primary constructor stores exactly what it is given, and replacing it with a computed property would disturb its constructor parameter. So I leave the fields alone and add small functions next to `isComplete()`, which is already a derived answer of this kind.

The attachment case shows the difference. Take a snapshot with `attaching = false` and `attachProgress = 80`. A screen that reads the field gets 80, although nothing is being sent. `currentAttachProgress()` returns null for that snapshot, and 80 when `attaching` is true. I return null and not 0 because 0 is also a valid reading for an attachment that has only just begun. I do not clamp the number, since its declaration states no upper bound and I would only be guessing at one.

Location sharing differs from the others because it goes stale without any new snapshot. `sharingLocationUntil` stays non-null after its moment has passed, so a null check alone says that sharing is on for as long as the snapshot lives. `isSharingLocation(now)` takes the time from the caller, which keeps the state free of clock reads and makes the function easy to test. With `sharingLocationUntil = 10_000`, it returns true for 9_999 and false for 10_000, because I treat the end as the first moment without sharing. The caller must use the same clock and unit as the field, which is probably wall-clock milliseconds, and the comment says that the clocks have to match.

For the family, `familyReminders`, `familyLocations` and `familyPeople` are three separate lists that do not depend on `familyGroup`. With `familyGroup = null` and one entry left in `familyPeople`, the field still yields that person, while `currentFamilyPeople()` yields an empty list. All three functions go through `isInFamily()`, so they cannot disagree with each other. I let a blank group id count as no family too, since an empty string cannot identify a group. An account that is in a family gets the same lists that the fields hold, in the same order.

The values for a kid's phone depend on `role`, so `isKidsPhone()` compares it with "child", the value its comment names. With `role = ""` and `waitingCount = 3`, the field gives 3 and `currentWaitingCount()` gives 0. With "child" the function gives 3. A count below zero makes no sense for waiting contacts, so -2 on a kid's phone becomes 0. `isWipePending()` follows the same rule and is true only when `wipeRequested` is set on a kid's phone. An empty role therefore counts as not a kid's phone, and the values appear once the role has arrived.

The notice pair is the simplest case. `noticeExpanded` describes the form of a notice, so it has no meaning when `noticeAvailable` is false. `isNoticeExpanded()` requires both. The comment above the pair says that nothing in the tree fills them, so the combination cannot go wrong yet, but the rule costs one line and is then settled before anything does.

Compatibility is straightforward because no constructor parameter is added, removed, renamed or reordered, and no default changes. `TabbedHomeContent` keeps its `UiState` in a `state` field, and `CoroutineHandler.kt` casts a value to `UiState`; both work as they do today. The new functions have names of their own and do not clash with the getters of the properties they read.

This also means that no screen changes its display by itself. A screen that reads `waitingCount` or `familyLocations` directly still gets the raw value until it moves over to the function. To make that likely, the comment at each affected field points to the function that answers for it. The raw fields stay public because the engine probably needs them to build the next snapshot.

A test should pin down each condition in both directions: the value comes through when its condition holds and disappears when it does not. The boundaries deserve cases of their own, namely `now` one below and exactly at the end of sharing, a null end, a blank `familyGroup`, an empty `role`, and a negative `waitingCount` with "child". It should also check that the raw fields still return what was passed in, so that nobody later moves the filtering into the stored values.

@@ -32,6 +32,7 @@
     val blocked: List<String> = emptyList(),
     val updateAvailable: Boolean = false,
     val updating: Boolean = false,
+    /** May still hold the last value when nothing is being attached; [currentAttachProgress] leaves that out. */
     val attachProgress: Int = 0,
     /** Message ids whose attachment is being downloaded. */
     val downloading: Set<String> = emptySet(),
@@ -49,8 +50,11 @@
     val rockyNotes: NoteSettings = NoteSettings(),
     /** Shared Family group id; null = not in a family. */
     val familyGroup: String? = null,
+    /** May outlast the family; [currentFamilyReminders] leaves such remains out. */
     val familyReminders: List<FamilyReminder> = emptyList(),
+    /** When sharing ends; null = not sharing. It may have passed already, see [isSharingLocation]. */
     val sharingLocationUntil: Long? = null,
+    /** May outlast the family; [currentFamilyLocations] leaves such remains out. */
     val familyLocations: List<FamilyLocation> = emptyList(),
     val orgs: List<OrgInfo> = emptyList(),
     /** This account's id. */
@@ -70,12 +74,12 @@
     val familyAddable: List<FamilyAddable> = emptyList(),
     val plusNotice: Boolean = false,
     val kidStart: KidChatList = KidChatList(),
-    /** Who is in the family group. */
+    /** Who is in the family group. May outlast the family; [currentFamilyPeople] leaves such remains out. */
     val familyPeople: List<FamilyPerson> = emptyList(),
     val familyLeft: FamilyInvite? = null,
     /** Days of the paused-Plus notice; -1 hides it. */
     val pausedPlusDays: Int = -1,
-    /** "child" on a kid's phone, else the adult's role. */
+    /** "child" on a kid's phone, else the adult's role; [isKidsPhone] tells them apart. */
     val role: String = "",
     /** Onboarding went past its first steps to the account form. */
     val onboardingStarted: Boolean = false,
@@ -91,10 +95,17 @@
     val progress: Progress = Progress(),
     /** A notice the home shows once as a dialog, and its form (ChatScreenContent); nothing in the tree fills them. */
     val noticeAvailable: Boolean = false,
+    /** Means nothing without [noticeAvailable]; [isNoticeExpanded] looks at both. */
     val noticeExpanded: Boolean = false,
-    /** On a kid's phone: how many contacts wait for a guardian's approval (the chats panel's banner). */
+    /**
+     * On a kid's phone: how many contacts wait for a guardian's approval (the chats panel's banner).
+     * [currentWaitingCount] is 0 on any other phone.
+     */
     val waitingCount: Int = 0,
-    /** On a kid's phone: the server took its request that its guardians let it be wiped (ActionRunner's last kind). */
+    /**
+     * On a kid's phone: the server took its request that its guardians let it be wiped (ActionRunner's last kind).
+     * [isWipePending] is false on any other phone.
+     */
     val wipeRequested: Boolean = false,
     /** Whether the chats panel offers to invite contacts, and this account's request still waiting for an answer; nothing in the tree fills them. */
     val invites: Invites = Invites(),
@@ -104,4 +115,45 @@
 ) {
     /** The engine has read what the phone stored and knows which screen to show. */
     fun isComplete(): Boolean = phase != AppPhase.SPLASH
+
+    // copy() carries over every field it is not given, so a value can outlast what it belongs to: the progress of an
+    // attachment that is done, the people of a family that was left. The functions below leave such remains out; the
+    // fields themselves keep what was put there.
+
+    /** [attachProgress] while something is being attached; null when nothing is. */
+    fun currentAttachProgress(): Int? = if (attaching) attachProgress else null
+
+    /**
+     * Whether the location is still shared at [now], which must come from the same clock as [sharingLocationUntil].
+     * A snapshot does not change when the time runs out, so the caller brings the time along.
+     * The end is the first moment at which nothing is shared any more.
+     */
+    fun isSharingLocation(now: Long): Boolean {
+        val until = sharingLocationUntil ?: return false
+        return now < until
+    }
+
+    /** This account is in a family; a blank group id counts as none. */
+    fun isInFamily(): Boolean = !familyGroup.isNullOrBlank()
+
+    /** The family's reminders; empty when not in a family. */
+    fun currentFamilyReminders(): List<FamilyReminder> = if (isInFamily()) familyReminders else emptyList()
+
+    /** Where the family is; empty when not in a family. */
+    fun currentFamilyLocations(): List<FamilyLocation> = if (isInFamily()) familyLocations else emptyList()
+
+    /** Who is in the family; empty when not in a family. */
+    fun currentFamilyPeople(): List<FamilyPerson> = if (isInFamily()) familyPeople else emptyList()
+
+    /** This is a kid's phone; false as long as [role] is empty. */
+    fun isKidsPhone(): Boolean = role == "child"
+
+    /** How many contacts wait for a guardian on a kid's phone, never below 0; 0 on any other phone. */
+    fun currentWaitingCount(): Int = if (isKidsPhone()) waitingCount.coerceAtLeast(0) else 0
+
+    /** A kid's phone has asked to be wiped; false on any other phone. */
+    fun isWipePending(): Boolean = isKidsPhone() && wipeRequested
+
+    /** There is a notice to show, and it is to be shown in its expanded form. */
+    fun isNoticeExpanded(): Boolean = noticeAvailable && noticeExpanded
 }
